The chart's timegap comes back as one string such as "2019-01-01 - 2019-01-31", so each screen that needs the start or end date has to cut it apart itself, and fails when the separator is missing. The bean should give both ends directly, safely.

ChartBean stores timegap as a single String and only exposes it whole through getTimegap(). The range clearly has two ends joined by " - ". The statistics activity already pulls the start out by taking a substring up to the index of " - ". That call throws if the server ever sends a timegap without the separator, because the index is then -1. Every consumer that wants the start or end date has to repeat that string handling. Splitting the range is part of what this response bean is about, so it belongs next to the field.

I keep getTimegap() exactly as it is, because the activity also trims and displays the whole string. I add two read-only accessors on ChartBean that derive the start and end from the stored field. I do not add new fields or a custom deserialisation step. The JSON shape stays the same, and the bean keeps its plain field-per-key layout. I also considered splitting on "-" alone, but the dates themselves contain dashes, so the spaced " - " separator is the only safe boundary. It is also the one the activity already relies on.

For the edge cases, a null timegap gives null for both ends. A timegap with no separator is treated as a single point: the start is the whole trimmed string and the end is null, so nothing throws. Both parts are trimmed, so stray spaces around the separator do not leak into the dates. For "2019-01-01 - 2019-01-31", getTimegapStart() gives "2019-01-01" and getTimegapEnd() gives "2019-01-31". Today only the activity's own substring gets the first value, and nothing gets the second. For "2019-01-01", the activity's substring(0, -1) throws, while the new start accessor returns "2019-01-01" and the end returns null.

The chart field's comment in DataBean should mention that the range can be read as two ends. A test should pin down the normal range, the missing separator, a null timegap, and extra surrounding spaces.

@@ -26,7 +26,8 @@
 
     public static class DataBean {
         /**
-         * Curve part: a title, two totals, the parallel curve lists and a timegap string.
+         * Curve part: a title, two totals, the parallel curve lists and a timegap string, whose
+         * start and end can also be read separately.
          */
         private ChartBean chart;
         /**
@@ -82,6 +83,29 @@
 
             public String getTimegap() {
                 return timegap;
+            }
+
+            /**
+             * Text before " - " in timegap, trimmed; the whole trimmed timegap when there is no
+             * separator, null when timegap is null.
+             */
+            public String getTimegapStart() {
+                if (timegap == null) {
+                    return null;
+                }
+                int index = timegap.indexOf(" - ");
+                return index < 0 ? timegap.trim() : timegap.substring(0, index).trim();
+            }
+
+            /**
+             * Text after " - " in timegap, trimmed; null when timegap is null or has no separator.
+             */
+            public String getTimegapEnd() {
+                if (timegap == null) {
+                    return null;
+                }
+                int index = timegap.indexOf(" - ");
+                return index < 0 ? null : timegap.substring(index + 3).trim();
             }
 
             public static class AmountBean {
